Cookies written through the base cookie manager are not reliably saved on Android 5.0 (API 21) and later. Clearing the store already ends with an explicit persist step on those versions, but writing a cookie does not. A session cookie set just before the app goes to the background or is killed can therefore be lost. The user then comes back to the game unauthenticated, or with the age check or debug flags missing. Writes should be persisted as dependably as removals on every supported API level, and older devices should behave as they do today.

Every cookie operation in this class is wrapped in the same pair of calls. `preCookieProcess` gets the `CookieManager`, and on legacy devices it also creates and starts the `CookieSyncManager`. `postCookieProcess` then finishes the operation, but it only does anything when `isUseCookieSyncManager` is true, which means API levels below 21. On those levels it calls `sync()`, so both a single `setCookie` and a full removal get persisted.

On API 21 and above `postCookieProcess` is a no-op. The removal path makes up for this itself: inside its Lollipop branch it calls `cookieManager.flush()` right after `removeAllCookies(null)` and `removeSessionCookies(null)`. The protected static `setCookie` has no such step. It builds the header string, hands it to `cookieManager.setCookie(url, content)` and then calls `postCookieProcess()`, which does nothing on these versions. Writes are therefore left in the WebView's in-memory store until the platform decides to persist them. The header comment says as much, since only removal is described as ending with a flush. The asymmetry is the bug.

It matters because of how the subclasses use the helper. Both concrete managers reset the store and then write several cookies in a row, including the secure id and the age-check flag. If the process dies before the WebView's own periodic persist runs, the removal has been flushed but the new values have not. The user ends up with an empty cookie jar, which is worse than the state they started in.

I could add a `flush()` call directly after `cookieManager.setCookie` in `setCookie`, mirroring the removal branch. I would rather put it in `postCookieProcess`, because that method already exists to mean "persist what was just done". Putting the version-specific persistence in one place makes both operations symmetric. The removal branch can then drop its own `flush()` and rely on `postCookieProcess`, like the legacy branch already relies on it for `sync()`. Any subclass that probably uses the pre/post pair for its own operations gets the same guarantee for free.

I write the new branch as an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, with the legacy `isUseCookieSyncManager` sync as the `else if`. `flush()` only exists from API 21, and this check is the form the existing removal code already uses and that lint recognises. The two conditions are exact complements, so each level takes exactly one path. Because `postCookieProcess` takes no argument, it fetches the manager with `CookieManager.getInstance()`. That is the same singleton `preCookieProcess` returns, so the signature stays as it is for anything else that calls it.

Take a write of name "secid", value "abc", domain ".example.com" with only the secure flag on API 23. Today it puts "secid=abc; domain=.example.com; secure" into the store and returns without persisting. Afterwards the same string goes in and one `flush()` follows. For `removeAllCookies` on API 23 the order stays the same: remove all, remove session cookies, one flush. The only difference is that the flush now comes from `postCookieProcess`. On API 19 both operations behave exactly as before, with `sync()` at the end and no flush.

Edge cases: `flush()` blocks and may do I/O. The removal path already accepts that cost, and the subclasses now pay it four or so times per login instead of once. Batching would need a different API for the subclasses, which is out of scope. A `null` value still returns before `preCookieProcess`, so nothing is flushed for a skipped write. A `null` context in `removeAllCookies` fails the same way it does today. I also update the class header, the comment in the removal branch and a note in `setCookie` so the comments describe the new flow.

A test, probably under Robolectric with a shadow `CookieManager`, should pin down three things. On SDK 21 and above, a single `setCookie` leads to exactly one `flush()` after the `setCookie` call. `removeAllCookies` still leads to exactly one `flush()`, after both removals. On SDK below 21, `flush()` is never called and `CookieSyncManager.sync()` runs once per operation.

@@ -3,7 +3,9 @@
  * write between preCookieProcess and postCookieProcess, and clear the store through
  * removeAllCookies. Below Android 5.0 (API 21) the legacy CookieSyncManager is started before each
  * operation and synced after it. On newer versions the CookieManager is used alone, and removal
- * ends with a flush.
+ * ends with a flush. On newer versions the CookieManager is used alone, and postCookieProcess ends
+ * every write and every removal with a flush, so changes are persisted at once instead of whenever
+ * the WebView next saves its store.
  */
 package com.galratix.games.android.webview.cookie.base;
 
@@ -44,9 +46,18 @@
 
 	}
 
+	/**
+	 * Persists the cookie change made since preCookieProcess. API 21+ flushes the CookieManager,
+	 * older levels sync the legacy CookieSyncManager.
+	 */
 	protected static void postCookieProcess(){
 
-		if(isUseCookieSyncManager){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// Without an explicit flush the WebView keeps new cookies in memory until its own
+			// periodic save, so a write made just before the process dies would be lost.
+			CookieManager.getInstance().flush();
+		}
+		else if(isUseCookieSyncManager){
 			CookieSyncManager.getInstance().sync();
 		}
 
@@ -64,6 +75,7 @@
 		String content = createCookieValue( name, value, domain, isHttpsOnly, isHttpOnly );
 		cookieManager.setCookie( url, content );
 
+		// Persists the write on every API level (flush on 21+, sync below).
 		postCookieProcess();
 
 	}
@@ -105,12 +117,11 @@
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
-			// The API 21+ calls take an optional callback (null here), and flush persists the
-			// cleared store. Older levels use the synchronous legacy calls, which
-			// postCookieProcess then syncs.
+			// The API 21+ calls take an optional callback (null here). Older levels use the
+			// synchronous legacy calls. Either way postCookieProcess then persists the cleared
+			// store, by a flush or a sync.
 			cookieManager.removeAllCookies(null);
 			cookieManager.removeSessionCookies(null);
-			cookieManager.flush();
 
 		}
 		else{
